The unzip progress for a downloaded font depends on the file count having already arrived. If a progress update comes before any count, or the archive reports zero files, the percentage divides by zero and the exception is thrown on the UI callback path. If a count is left over from an earlier attempt at the same font, the percentage is computed against the wrong archive. Values outside 0–100 are also passed straight through.

Progress should only be shown once this run has reported a real file count, and should always stay between 0 and 100.

The listener gets three callbacks from the unzip task: onNotifyMax with the number of files in the archive, onProgressUpdate with how many files are done, and onFinish with the result code. onNotifyMax stores the count on the shared DownloadFontInfo through setZipFileCount. onProgressUpdate reads it back with getZipFileCount and passes progress * 100 / count to updateFontProgress. The comment above that line already says the code relies on onNotifyMax having set a nonzero count first. Nothing enforces that.

The first failure is plain integer division by zero. If the archive reports 0 files, onNotifyMax stores 0. The first progress update then throws ArithmeticException. The same happens if a progress update arrives before onNotifyMax, while the stored count is still 0. These callbacks probably run on the UI thread, so the exception would bring down the activity instead of just leaving the progress bar still.

The second problem is subtler. The count is read from the DownloadFontInfo, not from this unzip run. DownloadFontInfo objects are long-lived: the config view keeps a list of them. So one instance probably survives a failed attempt, the startFontDelete that follows it, and a later retry. A progress update that arrives before the new onNotifyMax would then be divided by the previous archive's count.

For example, say the earlier archive had 40 files and the new one has 120, and progress 60 lands early. The bar shows 60 * 100 / 40 = 150 instead of 50. Nothing clamps it, so updateFontProgress gets 150.

The third problem is the range itself. Even with the right count, a progress value above the count gives more than 100, and a negative value gives a negative percentage. The multiplication is also done in int. progress * 100 overflows once progress passes about 21 million. That is far beyond any font archive, but it costs nothing to avoid.

My fix is for the listener to keep its own count for this run, in a private int field that starts at 0. onNotifyMax sets that field to max when max is positive and to 0 otherwise. It still calls setZipFileCount(max) on the font info exactly as now, because other code may read the stored count. The null check on fontInfo in onNotifyMax stays, and the local field is updated whether or not fontInfo is null.

I considered the alternative of resetting the font info's count in the constructor. That would change shared state as soon as the listener is built, possibly before the task starts. It would also still leave the zero-division case to handle. A local field is scoped to exactly one unzip run, so it has neither problem.

The conversion moves into a small private helper. It returns -1 while no positive count is known. Otherwise it computes progress * 100 / fileCount in long arithmetic and holds the result between 0 and 100. onProgressUpdate keeps its guard on fontInfo, asks the helper for the percentage, and returns without calling updateFontProgress when the helper gives -1. Otherwise it passes the value on unchanged.

I chose to skip these updates rather than show 0 because there is no meaningful percentage to show. Skipping also leaves whatever updateFontProgress last drew in place, instead of suddenly resetting the bar to empty.

Worked through with values: with 120 files and progress 30, both the old and new lines give 30 * 100 / 120 = 25, so the normal path is unchanged. With a count of 0 and progress 1, the old lines throw, and the new lines make no call at all. With 120 files and progress 130, the old lines pass 108 and the new lines pass 100. With progress -5, the old lines pass -4 and the new lines pass 0. Truncation toward zero is kept, so 119 of 120 still shows 99, as before.

onFinish is untouched. Success still deletes the zip, creates the marker, registers the font, sets status 2 and refreshes the buttons. Failure still shows its alert and hands over to startFontDelete. The file header comment says progress is a percentage of the count reported through onNotifyMax, so I extend it to say the count is the one from this run, updates wait for a positive count, and the value stays within 0 to 100. The inline comment in onProgressUpdate that describes the reliance on a nonzero count becomes false, so it goes away, and the helper's comment carries the example instead.

A test should pin down several things. A progress update with no prior onNotifyMax never calls updateFontProgress. onNotifyMax(0) followed by progress 5 does not throw and reports nothing. A font info that already holds a stale count of 40 gets no progress before this run's onNotifyMax, and after onNotifyMax(120), progress 60 reports 50. Progress 30 of 120 still reports 25. Out-of-range progress values of 130 and -5 report 100 and 0, and setZipFileCount still receives the raw max, including 0.

@@ -3,7 +3,8 @@
  * in destDir, registers the font, refreshes viewer font info, the config view and the sheet, shows
  * a long toast, clears both tasks and sets status 2. On failure it shows an alert unless the
  * result is 2, clears both tasks and hands the font to startFontDelete. Progress is a percentage
- * of the file count reported through onNotifyMax.
+ * of the file count reported through onNotifyMax during this unzip run; updates are skipped until
+ * a positive count has been reported, and the percentage is always held between 0 and 100.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -21,6 +22,9 @@
   private final MainActivity.DownloadFontInfo fontInfo;
   private final String zipPath;
   private final String destDir;
+  // File count reported by onNotifyMax for this unzip run. It stays 0 until a positive count is
+  // reported, so a count left in fontInfo by an earlier attempt is never used for progress.
+  private int fileCount = 0;
   
   MainActivity$51(MainActivity activity, MainActivity.DownloadFontInfo fontInfo, String zipPath, String destDir)
   {
@@ -87,6 +91,7 @@
   @Override
   public final void onNotifyMax(int max)
   {
+    this.fileCount = max > 0 ? max : 0;
     if (this.fontInfo != null) {
       this.fontInfo.setZipFileCount(max);
     }
@@ -95,10 +100,34 @@
   @Override
   public final void onProgressUpdate(int progress)
   {
-    if (this.fontInfo != null) {
-      // Relies on onNotifyMax having set a nonzero count first; with 120 files, progress 30 gives
-      // 30 * 100 / 120 = 25.
-      this.activity.updateFontProgress(this.fontInfo, true, progress * 100 / this.fontInfo.getZipFileCount());
+    if (this.fontInfo == null) {
+      return;
     }
+    int percent = toPercent(progress);
+    if (percent < 0) {
+      // no file count reported yet for this run, there is nothing to show a percentage of
+      return;
+    }
+    this.activity.updateFontProgress(this.fontInfo, true, percent);
+  }
+  
+  /*
+   * Converts a count of unzipped files to a percentage of fileCount, or -1 while no positive count
+   * has been reported. Results below 0 or above 100 are held to 0 and 100. With 120 files,
+   * progress 30 gives 30 * 100 / 120 = 25 and progress 130 gives 100.
+   */
+  private int toPercent(int progress)
+  {
+    if (this.fileCount <= 0) {
+      return -1;
+    }
+    long percent = (long) progress * 100L / this.fileCount;
+    if (percent < 0L) {
+      return 0;
+    }
+    if (percent > 100L) {
+      return 100;
+    }
+    return (int) percent;
   }
 }
